Text padding measured from glyph bounds looks only at the first and last lines. In text of several lines with tight spacing, a tall glyph on another line can rise above the top of the whole text or drop below its bottom. The last line can also reach past the top, and the first past the bottom. None of this is counted, so such glyphs can be clipped. Callers should be able to ask for padding that covers the glyphs of every line. This costs extra measuring, so it must be opt-in, and existing calls must keep their results.

The padding in computeTextPadding exists so that glyphs which extend outside the text's vertical extent still have room to be drawn. Today it measures two sets of glyph bounds: topLineBounds, for line 0, and lastLineBounds, for line lineCount - 1. The top of the first is compared with maxAscent, and the bottom of the second with maxDescent. No other line is measured, and neither of these two is checked against the opposite edge.

That is enough only if every line's glyphs stay close to their own line. The early return handles font padding and applied fallback line spacing, so the measuring branch runs when neither is in effect. That is exactly the situation in which lines can be shorter than the glyphs on them. When the lines are packed tightly, a tall glyph on line 1 can rise through the whole of line 0 and out of the top of the text.

A concrete case has three lines with tops at 0, 12 and 24, the text bottom at 36, and baselines at 9, 21 and 33. Each line then has ascent -9 and descent 3. Suppose the glyph tops, relative to each baseline, are -8, -26 and -8, the glyph bottoms are 2, 4 and 2, and the layout's own paddings are 0. The present code sees that -8 is not less than -9 and that 2 is not greater than 3, so it returns EMPTY_PADDING. However, the glyph on line 1 starts at 21 - 26 = -5, which is 5 pixels above the text.

I add a Boolean parameter, measureAllLines, to getTextPadding and pass it on to computeTextPadding. Its default is false, so a call without arguments still compiles and takes the same path as before. When it is true, every line below lineCount is compared with both edges of the whole text. In the example, line 1 gives an overhang of 0 - (21 - 26) = 5 at the top and 21 + 4 - 36 = -11 at the bottom, so the result becomes top 5 and bottom 0.

The opposite edge matters even with two lines, when there is no interior line at all. Take line tops at 0 and 12, a text bottom at 24, baselines at 9 and 21, and a glyph bottom of 17 on line 0. That glyph ends at 26, which is 2 pixels below the text. If the last line's glyph bottom is 2 and its descent is 3, the present check finds nothing. For this reason the new loop covers all lines, including 0 and lineCount - 1, and compares each with both edges.

I considered always measuring every line, which would spare callers a choice. I reject it for two reasons. It would change the returned padding for texts that are laid out today, and therefore probably their measured height. It would also make the cost grow with the number of lines, because getCharSequenceBounds would run once per line instead of at most twice. A caller with long text should accept that cost knowingly.

Another route would be to compare each line's glyph bounds with that line's own ascent and descent and take the largest difference. It looks like a natural extension of the existing checks, but it answers the wrong question. A glyph on line 1 that rises 2 pixels into line 0 overlaps its neighbour and is still inside the text, so it needs no outer padding. Only positions in the coordinates of the whole layout tell whether an edge is crossed.

The conversion to those coordinates is simple, because getLineBaseline gives the vertical position that the glyph bounds are relative to. getOverhangAboveText subtracts the glyph's position from getLineTop(0), and getOverhangBelowText subtracts getLineBottom(lineCount - 1) from the glyph's position. In both functions a positive result means that the glyph reaches past the edge. For line 0 at the top this agrees with the existing check, since a line's ascent is its top minus its baseline.

Only positive overhangs are allowed to touch topPadding and bottomPadding, and they are combined with max. The guard matters because the starting values come from the layout itself, and the platform documents that these may be negative. A plain max with a small negative overhang could otherwise replace a more negative layout value although no glyph crosses an edge. With the guard, asking for all lines changes the padding only when some glyph actually reaches outside the text.

The max also settles how several lines combine. If line 0 already gives a top padding of 4 and line 1 overhangs by 5, the answer is 5, because one strip of padding serves every line. If line 1 overhangs by only 3, the answer stays 4. Adding the values would reserve more space than any glyph needs.

A single line needs no second pass. There lastLineBounds is the same value as topLineBounds, and the existing checks already cover both edges, so the loop is entered only when lineCount is greater than 1. For several lines, the loop reuses the two bounds that are already measured and calls getCharSequenceBounds only for the lines in between. A text of two lines therefore costs no extra measuring at all, and a text of ten lines costs eight more calls.

With a third place that needs a line's glyph bounds, the four-argument call to getCharSequenceBounds would appear three times. I move it into getLineGlyphBounds, which takes only the line index and reads the paint and the text from layout. The local variables textPaint and text then have no purpose in computeTextPadding and go away. The two existing measurements pass the same arguments as before, so the default result is unaffected.

The early return stays in front of everything, so the new parameter has no effect when includePadding is set or fallback line spacing is applied. I keep that on purpose: those modes are defined as returning zero padding, and one option should not quietly override them. The documentation of getTextPadding has to say so, since a caller might otherwise expect glyph padding there. The header comment also needs a sentence, because it describes glyph padding as a matter of the first and last lines only.

Tests should pin down the three-line case, with zero padding by default and a top padding of 5 on request, and the two-line case where line 0 gives a bottom padding of 2. They should also check that a glyph which overlaps only a neighbouring line adds nothing, and that a single line gives the same result with either value of the parameter. One more case should set includePadding and expect zero padding even when all lines are requested. Real fonts make exact pixel values awkward, so such tests probably need a test font with known metrics or a line-height span that squeezes the lines.

@@ -2,7 +2,8 @@
  * Works out vertical padding and empty-line font metrics for a TextLayout, packing top and bottom
  * padding into one VerticalPadding long. Padding comes either from LineHeightPaddingSpan values,
  * where the largest negative ascent or descent difference wins, or from glyph bounds that reach
- * past the first line's ascent or the last line's descent. For a trailing empty line with
+ * past the first line's ascent or the last line's descent. On request, the glyph bounds of every
+ * line are also compared with the top and bottom of the whole text. For a trailing empty line with
  * line-height spans, a one-character zero-width-space layout styled by the first span supplies the
  * metrics. Integer direction codes are also mapped to platform text-direction heuristics.
  */
@@ -49,7 +50,21 @@
     lineHeightSpans: Array<out LineHeightPaddingSpan>,
 ): VerticalPadding = lineHeightSpans.maxLineHeightPadding()
 
-internal fun TextLayout.getTextPadding(): VerticalPadding = computeTextPadding()
+/**
+ * Padding needed for glyphs that reach outside the vertical extent of the text.
+ *
+ * By default only the top of the first line and the bottom of the last line are checked. In tightly
+ * spaced text, glyphs of any other line can reach past those edges too, and so can glyphs of the
+ * last line at the top or of the first line at the bottom.
+ *
+ * The result is zero padding when font padding is included or fallback line spacing is applied,
+ * whatever the value of [measureAllLines].
+ *
+ * @param measureAllLines true to check the glyphs of every line against both edges of the text.
+ *   This measures each line once, so the cost grows with the number of lines.
+ */
+internal fun TextLayout.getTextPadding(measureAllLines: Boolean = false): VerticalPadding =
+    computeTextPadding(measureAllLines)
 
 internal val EmptyPadding: VerticalPadding
     get() = EMPTY_PADDING
@@ -159,23 +174,15 @@
     }
 
 @Suppress("NestedBlockDepth")
-private fun TextLayout.computeTextPadding(): VerticalPadding {
+private fun TextLayout.computeTextPadding(measureAllLines: Boolean): VerticalPadding {
     // With font padding included or fallback line spacing applied, zero padding is returned
     // without measuring glyph bounds.
     if (includePadding || isFallbackLineSpacingApplied()) {
         return EMPTY_PADDING
     } else {
-        val textPaint = layout.paint
-        val text = layout.text
-
         var topPadding = layout.topPadding
         val maxAscent = layout.getLineAscent(0)
-        val topLineBounds = getCharSequenceBounds(
-            textPaint,
-            text,
-            layout.getLineStart(0),
-            layout.getLineEnd(0)
-        )
+        val topLineBounds = getLineGlyphBounds(0)
         // Ascents are negative, so a higher glyph has a smaller top. Example: ascent -20 with
         // glyph top -24 gives topPadding 4.
         if (topLineBounds.top < maxAscent) {
@@ -188,12 +195,7 @@
         val lastLineBounds = if (lineCount == 1) {
             topLineBounds
         } else {
-            getCharSequenceBounds(
-                textPaint,
-                text,
-                layout.getLineStart(lineCount - 1),
-                layout.getLineEnd(lineCount - 1)
-            )
+            getLineGlyphBounds(lineCount - 1)
         }
 
         // Example: descent 5 with glyph bottom 8 gives bottomPadding 3; otherwise the layout's own
@@ -202,6 +204,28 @@
             bottomPadding = lastLineBounds.bottom - maxDescent
         }
 
+        // With one line, the checks above already cover both edges.
+        if (measureAllLines && lineCount > 1) {
+            for (line in 0 until lineCount) {
+                // The bounds of the first and last lines are already measured.
+                val lineBounds = when (line) {
+                    0 -> topLineBounds
+                    lineCount - 1 -> lastLineBounds
+                    else -> getLineGlyphBounds(line)
+                }
+
+                // Only glyphs outside the text raise the padding; the largest overhang wins.
+                val overhangAbove = getOverhangAboveText(line, lineBounds.top)
+                if (overhangAbove > 0) {
+                    topPadding = max(topPadding, overhangAbove)
+                }
+                val overhangBelow = getOverhangBelowText(line, lineBounds.bottom)
+                if (overhangBelow > 0) {
+                    bottomPadding = max(bottomPadding, overhangBelow)
+                }
+            }
+        }
+
         return if (topPadding == 0 && bottomPadding == 0) {
             EMPTY_PADDING
         } else {
@@ -211,6 +235,37 @@
 }
 
 /**
+ * Bounds of the glyphs on the given line, relative to the baseline of that line.
+ */
+private fun TextLayout.getLineGlyphBounds(line: Int) =
+    getCharSequenceBounds(
+        layout.paint,
+        layout.text,
+        layout.getLineStart(line),
+        layout.getLineEnd(line)
+    )
+
+/**
+ * Distance by which a glyph top, given relative to the baseline of its line, lies above the top of
+ * the first line. Zero or negative when the glyph stays below that edge.
+ */
+private fun TextLayout.getOverhangAboveText(line: Int, glyphTop: Int): Int {
+    // Example: text top 0, baseline 21 and glyph top -26 give an overhang of 5.
+    val glyphTopInLayout = layout.getLineBaseline(line) + glyphTop
+    return layout.getLineTop(0) - glyphTopInLayout
+}
+
+/**
+ * Distance by which a glyph bottom, given relative to the baseline of its line, lies below the
+ * bottom of the last line. Zero or negative when the glyph stays above that edge.
+ */
+private fun TextLayout.getOverhangBelowText(line: Int, glyphBottom: Int): Int {
+    // Example: text bottom 24, baseline 9 and glyph bottom 17 give an overhang of 2.
+    val glyphBottomInLayout = layout.getLineBaseline(line) + glyphBottom
+    return glyphBottomInLayout - layout.getLineBottom(lineCount - 1)
+}
+
+/**
  * True when any characters of that line are replaced by an ellipsis.
  */
 fun Layout.hasEllipsis(lineIndex: Int) = getEllipsisCount(lineIndex) > 0
